Every date helper takes a dateFormat argument but ignores it: dates are always shown as "MM/DD/YYYY" and only parsed in that order. A user whose setting asks for day-first or year-first dates still sees month-first text. Worse, typing "13/01/2020" into a date field is rejected instead of being read as 13 January.

Dates should be shown and read back in the layout the setting picks: month first for 0, day first for 1 and year first for 2. Any other value keeps today's month-first layout. Dialogs also need a way to show users which layout a date field expects.

Today decodeUSDate masks the value to 32 unsigned bits and builds a LocalDate or LocalDateTime. It then hands the date to formatDate, which has one fixed pattern: month, day and four-digit year joined by '/'. encodeUSDate splits the trimmed text on blanks and the date part on '/'. It always reads d[0] as the month, d[1] as the day and d[2] as the year. The dateFormat argument reaches both methods and is never read. The Javadoc admits this openly: only format 0 is known and every value gives that layout.

The program already threads Main.dateFormat into these calls. The report screen decodes a start time with it, the file display encodes the user's end time with it, and the tabular panel builds its DateKeyHandler with it. So the setting exists and the plumbing exists, but this file is where the setting is dropped. Honouring it here fixes every one of those places at once, without touching them.

I settle on three layouts, indexed by the existing int: 0 is "MM/DD/YYYY", 1 is "DD/MM/YYYY" and 2 is "YYYY/MM/DD". All three keep '/' as the separator and "HH:MM:SS" as the time, so the blank-then-time split in encodeUSDate and the time suffix in decodeUSDate stay as they are. The key filter's character set also stays right for all three. Any other dateFormat value, negative or past the end, falls back to 0. That is exactly what every value gives today, so a setting that holds some unexpected number changes nothing.

For the layout I use a small table rather than a switch in each method. For every format it gives the field position (0 to 2) of the month, the day and the year. formatDate fills a three-slot array through those positions and joins the slots with '/'. encodeUSDate reads the year, month and day out of the split fields through the same positions before calling LocalDate.of. Because one table drives both directions, encode and decode cannot drift apart. A fourth layout with '/' would be one more row plus one more layout string.

A second idea the code suggests is a DateTimeFormatter per format, built with ofPattern. I prefer the table. The current parser is deliberately tolerant in ways a strict formatter is not: "1/5/2020" parses today, because Integer.parseInt accepts one digit. The errors are also NumberFormatException, which callers are written to catch, and a formatter would throw DateTimeParseException and refuse short fields. Keeping Integer.parseInt on each field keeps that leniency identical for every layout. The existing catch still turns an impossible month or day into NumberFormatException with the same "Not a date: " message.

The fallback lives in one private helper that returns the table index. Both directions and the new layout-text helper go through it, so none of them can index past the tables with a stray setting.

Users need to know which order a field wants, now that it is no longer always month first. So I add a package-level helper that returns the layout text, for example "DD/MM/YYYY HH:MM:SS" for format 1 with time. A dialog can put that in a label or hint beside the field. Its layout strings are the same table entries that define the order, so the hint cannot disagree with the parser. A settings dialog will probably also want names to put in a Choice. Following the pattern of resolveJustification and resolveBorder, I add a short name table with a matching resolver ("Month First", "Day First", "Year First"). Like its neighbours, it indexes directly and leaves range checking to whoever fills the Choice.

Concrete values make the difference clear. Day number 18274 is 13 January 2020 (18262 is 1 January 2020). Today decodeUSDate(18274, 1, false) returns "01/13/2020", the same as with format 0. Afterwards it returns "13/01/2020", and with format 2 it returns "2020/01/13". With time, the value 1578873600 + 3661 is 01:01:01 on that day. Under format 2 it gives "2020/01/13 01:01:01" instead of "01/13/2020 01:01:01".

In the other direction, encodeUSDate("13/01/2020", 1, false) today calls LocalDate.of(2020, 13, 1). That throws DateTimeException, so the caller gets NumberFormatException "Not a date: 13/01/2020". Afterwards the same call returns 18274. Under format 0 that text still fails exactly as before, because month 13 does not exist.

Some edge cases are worth checking. The largest unsigned seconds value lands in February 2106, so with time the year always has four digits and the "%04d" pad never truncates anything. Ambiguous text such as "02/03/2020" is not guessed at. It is read in the configured order, giving 2 March under format 1 and 3 February under format 0. Guessing would make the round trip unstable. A year-first text typed under format 0, such as "2020/01/13", reads 2020 as a month, which LocalDate rejects, so it fails loudly rather than silently producing a wrong day. The field-count check and the "Not a time" check run before and after the reordering unchanged, so malformed text fails the same way in every layout.

Callers need no change. The call sites pass Main.dateFormat and already hold the two-argument-plus-flag signatures. Nothing public is renamed: decodeUSDate and encodeUSDate keep their names, although the "US" in them now describes only the default. What a caller with format 0 receives is character for character the same. The only observable difference is for formats 1 and 2, which is the point of the task. The DateKeyHandler comment already says every date format uses the same characters. I sharpen it to name the three layouts, since that claim now covers real alternatives rather than a single one. Nothing sent to the server changes, because encoding still yields epoch seconds or day numbers and only the human-facing text moves.

A test should pin the round trip for each format with and without time. It should cover a day above 12, so month and day cannot be confused silently. It should check that format 0 output for 18274 stays "01/13/2020", so the default is frozen. It should check that an out-of-range format such as 7 or -1 behaves like 0. Finally it should confirm that an impossible date in the chosen order still raises NumberFormatException and not DateTimeException.

@@ -34,32 +34,58 @@
             "Orange", "Red" };
     private static final String[] JUSTIFICATIONS = { "Center", "Left Justify", "Right Justify" };
     private static final String[] BORDERS = { "No Border", "Black Border", "3D Raised Border", "3D Recessed Border" };
+    /** Date layouts by dateFormat: 0 month first, 1 day first, 2 year first. */
+    private static final String[] DATE_LAYOUTS = { "MM/DD/YYYY", "DD/MM/YYYY", "YYYY/MM/DD" };
+    private static final String[] DATE_FORMAT_NAMES = { "Month First", "Day First", "Year First" };
+    /** For each dateFormat, the field positions (0-2) of the month, the day and the year. */
+    private static final int[][] DATE_FIELDS = { { 0, 1, 2 }, { 1, 0, 2 }, { 1, 2, 0 } };
 
     // ---------------------------------------------------------------- dates and times
 
     /**
      * Date text for a time value, read as unsigned 32 bits (so -1 is 4294967295). With time the
-     * value is seconds since 01/01/1970 and the text is "MM/DD/YYYY HH:MM:SS"; without, the value
-     * is a day number (seconds / 86400) and the text is "MM/DD/YYYY". No time zone is applied, so a
-     * day number and the seconds within that day give the same date. Only dateFormat 0 (month
-     * first) is known; every value gives that layout.
+     * value is seconds since 01/01/1970 and the text is the date followed by " HH:MM:SS"; without,
+     * the value is a day number (seconds / 86400) and the text is the date alone. No time zone is
+     * applied, so a day number and the seconds within that day give the same date. The date's
+     * layout follows dateFormat: 0 "MM/DD/YYYY", 1 "DD/MM/YYYY", 2 "YYYY/MM/DD"; any other value
+     * gives the month-first layout of 0.
      */
     static String decodeUSDate(long value, int dateFormat, boolean withTime) {
         value &= 0xFFFFFFFFL;
         if (!withTime)
-            return formatDate(LocalDate.ofEpochDay(value));
+            return formatDate(LocalDate.ofEpochDay(value), dateFormat);
         LocalDateTime t = LocalDateTime.ofEpochSecond(value, 0, ZoneOffset.UTC);
-        return formatDate(t.toLocalDate())
+        return formatDate(t.toLocalDate(), dateFormat)
                 + String.format(Locale.ROOT, " %02d:%02d:%02d", t.getHour(), t.getMinute(), t.getSecond());
     }
 
-    private static String formatDate(LocalDate d) {
-        return String.format(Locale.ROOT, "%02d/%02d/%04d", d.getMonthValue(), d.getDayOfMonth(), d.getYear());
-    }
-
-    /**
-     * The inverse of decodeUSDate: "MM/DD/YYYY HH:MM:SS" to seconds, or "MM/DD/YYYY" to a day
-     * number. Surrounding blanks are ignored; any other text throws NumberFormatException.
+    private static String formatDate(LocalDate d, int dateFormat) {
+        int[] pos = DATE_FIELDS[dateFormatIndex(dateFormat)];
+        String[] f = new String[3];
+        f[pos[0]] = String.format(Locale.ROOT, "%02d", d.getMonthValue());
+        f[pos[1]] = String.format(Locale.ROOT, "%02d", d.getDayOfMonth());
+        f[pos[2]] = String.format(Locale.ROOT, "%04d", d.getYear());
+        return f[0] + "/" + f[1] + "/" + f[2];
+    }
+
+    /** The layout index for a dateFormat; unknown values fall back to 0 (month first). */
+    private static int dateFormatIndex(int dateFormat) {
+        return dateFormat >= 0 && dateFormat < DATE_LAYOUTS.length ? dateFormat : 0;
+    }
+
+    /**
+     * The layout text for dateFormat, such as "DD/MM/YYYY HH:MM:SS" for 1 with time, for labels
+     * and hints beside date fields.
+     */
+    static String dateLayout(int dateFormat, boolean withTime) {
+        return DATE_LAYOUTS[dateFormatIndex(dateFormat)] + (withTime ? " HH:MM:SS" : "");
+    }
+
+    /**
+     * The inverse of decodeUSDate: a date in dateFormat's layout followed by "HH:MM:SS" to seconds,
+     * or the date alone to a day number. Fields are read in dateFormat's order, so a date typed in
+     * another layout is read in that order too. Surrounding blanks are ignored; any other text, or
+     * fields that name no real day, throws NumberFormatException.
      */
     static long encodeUSDate(String text, int dateFormat, boolean withTime) {
         String[] parts = text.trim().split("\\s+");
@@ -67,7 +93,9 @@
         if (d.length != 3 || parts.length != (withTime ? 2 : 1))
             throw new NumberFormatException("Not a date: " + text);
         try {
-            LocalDate date = LocalDate.of(Integer.parseInt(d[2]), Integer.parseInt(d[0]), Integer.parseInt(d[1]));
+            int[] pos = DATE_FIELDS[dateFormatIndex(dateFormat)];
+            LocalDate date = LocalDate.of(Integer.parseInt(d[pos[2]]), Integer.parseInt(d[pos[0]]),
+                    Integer.parseInt(d[pos[1]]));
             if (!withTime)
                 return date.toEpochDay();
             String[] t = parts[1].split(":");
@@ -181,6 +209,11 @@
 
     static String resolveBorder(int border) {
         return BORDERS[border];
+    }
+
+    /** The name of a dateFormat for a settings choice: 0 month first, 1 day first, 2 year first. */
+    static String resolveDateFormat(int dateFormat) {
+        return DATE_FORMAT_NAMES[dateFormat];
     }
 
     // ---------------------------------------------------------------- numbers as text
@@ -345,7 +378,7 @@
 
     /**
      * Date or date-time entry in a java.awt.TextField: digits, '/', ' ' and ':'. Every date format
-     * uses these characters, so dateFormat changes nothing here.
+     * (month, day or year first) uses these characters, so dateFormat changes nothing here.
      */
     static class DateKeyHandler extends KeyFilter {
         DateKeyHandler(int dateFormat) {
